Input files for the certificate change often end with an empty line, or contain a blank line or a row of empty separators left over from editing in a spreadsheet. Today the reader treats such a line as a data row, so the whole import fails on the column-count or module check for a line that carries no data at all. Rows that are entirely blank should be ignored quietly. Row numbers in messages must still match the line numbers the user sees in the file. A file whose data rows are all blank should still be rejected as having no data rows.

The reader takes the parsed CSV, checks the header, drops it and then walks every remaining row. For each row it checks the column count against `ZertifikatswechselColumn.getNumberOfColumns()`, reads the module, IKBS and STOID cells and builds a `ZertifikatswechselInputRow`. Only module problems are collected in `errors`. The column check is made per row and probably throws straight away. Nothing in the loop tells a row that holds real data from one that is just an empty line or a line of empty separators.

That is the weakness. A trailing newline or a stray blank line is very common in hand-edited CSV. Depending on how `csvReader` splits such a line, it probably yields a list with one empty cell, or a list of empty cells of the right length. In the first case `checkNumberOfColumns` rejects it. In the second, `determineRecordingModule` is handed an empty string and most likely records a module error. Either way a harmless line blocks an otherwise valid import.

I want a row to count as blank when it has no cells at all or when every cell is null or whitespace only. Such rows are skipped before any validation. I do this with a small private helper that looks at the cells, rather than, say, checking only the module column. A row with an empty module but filled IKBS and STOID is a real data error and must still be reported. Only rows with nothing in them are noise. I also considered raising the column check's tolerance for short rows, but that would hide genuinely truncated rows, which the user needs to know about.

The row numbering needs care. Today the counter starts at 2 and advances only inside the constructor call through `rowNumber++`. If I simply `continue` past a blank row, the counter would not move and every later row would be reported one line too early. So I take the current number at the top of each iteration, advance the counter for every row, skipped or not, and pass that captured number to both the error-reporting string and the constructor. The comment about numbering currently says the counter advances only in the constructor call, so I rewrite it to say it advances for every row, including skipped blank ones.

The second edge case is a file whose data rows are all blank. The existing check after removing the header only catches a file with no data rows at all. Without more work, a header followed by two empty lines would now return an empty list and the use case would carry on with nothing. After the loop and after `checkErrors`, I therefore throw `READER_NO_DATA_ROWS` when `outputRows` is empty. This is the same error the reader already uses for the header-only case, so callers see a familiar outcome. The check comes after `checkErrors` on purpose. If every row is blank, no module errors can have been collected, so the ordering only matters in that one case, and then the no-data error is the right one. The class comment states that at least one data row is required, so I change it to say at least one non-blank data row and to mention that blank rows are skipped but still counted.

Two examples. Take a header, then a valid row, then a trailing empty line that parses as a single empty cell. Today the second data line is checked with row number "3" and fails the column count, so nothing is imported. With the change, line 3 is recognised as blank and skipped, and the result is one `ZertifikatswechselInputRow` with row number 2. Now take a header, then a blank line, then a valid row. Today the blank line fails as row "2". Afterwards it is skipped and the valid row comes back with row number 3, matching its position in the file.

A row that has the right number of columns but only whitespace in each cell, such as one made only of separators, used to be validated and probably produced a module error. It is now skipped. I consider that intended, because it holds no data either. Rows with any non-blank cell go through exactly the same checks as before, and `readInput` keeps its signature, so the use case calls it unchanged.

Tests should pin down that trailing and interleaved blank lines are ignored, that row numbers of later rows still match file lines, that a file of a header plus only blank rows throws `READER_NO_DATA_ROWS`, and that a partially filled row is still rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the input CSV into certificate-change rows, using the CSV reader, header check and column
- * helpers inherited from BaseReader. The file must hold a matching header and at least one data
- * row. Each row's column count is checked and its module column is interpreted, and the requested
+ * helpers inherited from BaseReader. The file must hold a matching header and at least one non-blank
+ * data row. Blank rows, whose cells are all empty or whitespace, are skipped but still counted for
+ * row numbering. Each other row's column count is checked and its module column is interpreted, and the requested
  * year is stamped on every row rather than read from the file. Module problems are gathered across
  * all rows and passed to checkErrors once, after the loop.
  */
@@ -47,11 +48,19 @@
         }
 
         // Numbering starts at 2 because the header is the file's first row, so numbers match the
-        // file lines a user sees; the counter advances only in the constructor call below.
+        // file lines a user sees; the counter advances for every row, including skipped blank ones.
         long rowNumber = 2L;
         for ( List<String> inputList : csvList )
         {
-            String rowNumberString = String.valueOf( rowNumber );
+            long currentRowNumber = rowNumber++;
+            if ( isBlankRow( inputList ) )
+            {
+                // Blank lines (e.g. a trailing empty line) carry no data and are skipped without
+                // an error; their line still counts so later row numbers keep matching the file.
+                continue;
+            }
+
+            String rowNumberString = String.valueOf( currentRowNumber );
             checkNumberOfColumns( expectedNumberOfColumns, inputList.size(), rowNumberString );
 
             String recordingModuleString = getInputStringFromList( inputList,
@@ -63,11 +72,32 @@
             String ikBs = getInputStringFromList( inputList, ZertifikatswechselColumn.IKBS.getIndex() );
             String stoId = getInputStringFromList( inputList, ZertifikatswechselColumn.STOID.getIndex() );
 
-            outputRows.add( new ZertifikatswechselInputRow( year, recordingModule, ikBs, stoId, rowNumber++, expand ) );
+            outputRows.add( new ZertifikatswechselInputRow( year, recordingModule, ikBs, stoId, currentRowNumber, expand ) );
         }
 
         checkErrors( errors );
 
+        // Every data row was blank.
+        if ( outputRows.isEmpty() )
+        {
+            throw new BusinessException( BusinessErrorIds.READER_NO_DATA_ROWS );
+        }
+
         return outputRows;
     }
+
+    /**
+     * A row is blank when it has no cells or every cell is null or whitespace only.
+     */
+    private static boolean isBlankRow( List<String> inputList )
+    {
+        for ( String cell : inputList )
+        {
+            if ( cell != null && !cell.trim().isEmpty() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
